The memory save reads every address and size entry from the save wizard as bare hexadecimal. People naturally type addresses the way the debugger shows them, such as "0x80000000", or paste them with a stray space. Today either form makes the save throw out of the query instead of writing the file, and nothing tells the user which entry was wrong. Saves in every format should accept an optional 0x or 0X prefix and ignore surrounding whitespace. An entry that still is not hexadecimal should end the save with a clear save error that names the entry.

Every save format in this query turns wizard text into numbers the same way: `new BigInteger(text, 16)` followed by `longValue()` for addresses and `intValue()` for sizes. Data, raw and binary saves do this for element 0 of `getAddressList()` and `getDataSizeList()`. The COFF, Intel hex and TI text branch does it in a loop over every entry. The radix-16 constructor accepts only an optional sign followed by hex digits. So "0x100" fails on the 'x', " 100" fails on the space, and an empty string fails too. Each failure is a `NumberFormatException`.

That exception is not an `XPCOMException`, so the only catch block in `execute` lets it through. Whatever the DSF `Query` machinery does with an exception thrown from `execute`, it probably does not give the caller a save error saying which entry was wrong. `TIMemoryUIUtil` builds this query straight from the wizard parameters, so a user who types an address in the usual 0x notation gets a failed save with no useful explanation. Nothing in this class trims or normalises the text first.

What I want is simple. A leading "0x" or "0X" and any surrounding whitespace should be accepted in every address and size entry, for every format. An entry that still is not hex after that should fail the request monitor with an ERROR status, like the ones the engine listener already produces, and the message should name the entry.

I will put the parsing in one private static helper at the bottom of the class. It trims the entry, drops a single 0x or 0X prefix, and calls `new BigInteger(digits, 16)`. If that throws, it rethrows a `NumberFormatException` whose message is "Invalid hexadecimal value: '" followed by the original entry and a closing quote. The eight parse sites then call the helper and keep their own `longValue()` or `intValue()` calls, so the numeric conversion after parsing is unchanged. A shared helper is better than patching each call. The four branches already repeat the same `BigInteger` expression, and leniency added in one place and not another would be hard to explain to users.

The second half goes in `execute`. Next to the existing `XPCOMException` catch I add a catch for `NumberFormatException`. It sets an ERROR status with `CCSDebugPlugin.getUniqueIdentifier()`, `IMemoryAccess.SAVE_ERROR`, the exception's message and the exception itself, then calls `rm.done()`. I use `SAVE_ERROR` rather than the 10004 code passed to `failRequest`, because a bad entry is a save failure of the same kind the listener reports, and the status should look like one. I build the `Status` inline, the same way the listener does, instead of going through `failRequest`, so that the code and message are exactly the ones I choose.

I need to be sure `rm.done()` cannot run twice. In the data and raw branches the size is parsed inside the argument list of `requestMemorySaveData` or `requestMemorySaveRaw`. Java evaluates all arguments before the call, so a bad size throws before any request goes to the engine and before the listener can fire. The binary branch is the same. In the multi-range branch the loop fills `addList` and `sizeList` completely before `requestMemorySaveCoff` or `requestMemorySaveHex` is called, so a bad entry at any index stops before a request is issued. In every case the new catch is the only thing that completes the monitor.

Two examples. Suppose the data save has address "0x1000" and size "0x20". Today the first `BigInteger` constructor throws on "0x1000" and nothing is saved. With the helper they become 4096 and 32, which is what the user meant. Now suppose a TI text save has addresses {"100", " 0X200 "} and sizes {"10", "zz"}. Today the loop parses the first pair, then throws on " 0X200 ". With the change, the addresses become {256, 512}, then "zz" fails. The monitor ends with an ERROR status whose message is "Invalid hexadecimal value: 'zz'", and no request is made.

The edge cases follow the helper's order of steps. A bare "0x" leaves an empty digit string. `BigInteger` rejects that, so it is reported as invalid and never silently read as zero. A blank entry is reported the same way. Negative input with a prefix, such as "-0x10", keeps the sign ahead of the prefix, so the prefix is not stripped and the entry is rejected, as it is today. A plain "-10" still parses to -16, as before. I am not trying to support signs combined with prefixes. A null entry still throws `NullPointerException`, now from `trim()` rather than from the constructor. That case behaves as before, and I am not adding a null guard here.

The `intValue()` truncation of sizes and the `longValue()` of addresses stay as they are. The example comment in the multi-range branch, {"100","200"} giving {256,512}, stays true. I will extend it to say that a 0x prefix and padding are accepted. The class header comment says entries are "parsed from hex" and that only an `XPCOMException` fails the monitor. I will update it to describe the prefix, the whitespace, and the new failure path, so the comment stays accurate.

The comment above the data branch says "Only the first hex address and size are used". That is still true, so I keep it and only note that the helper does the parsing. The binary comment needs no change. The comment saying that empty lists complete the monitor at once without error stays true. That path never parses anything, so the new catch cannot affect it.

Other fixes are available, but they belong to different tasks. One is checking that the address and size lists have the same length. Another is checking that `addressList` is non-null before allocating `addList`. I keep this change to the parsing of entries and the reporting of bad ones, so that every part of it serves that one purpose.

A test should fix several things. "0x100", "0X100", " 100 " and "100" should all give 256. "" and "0x" should be rejected with a message that quotes the original entry. A data save with a malformed size should complete the monitor exactly once, with `IMemoryAccess.SAVE_ERROR` and no engine request. A multi-range save with a malformed second size should likewise complete the monitor once, with no request issued. The listener's existing handling of "SUCCESS" versus other engine text should be checked to be unchanged.

The string literals I add get `//$NON-NLS` markers, following the listener's `"SUCCESS"` comparison. No new imports are needed, because `BigInteger`, `Status` and `IStatus` are already imported. The constructor and the query's type stay the same, so the caller still builds the query with the thread context and the wizard parameters and gets back a `Query<Object>`.

@@ -2,9 +2,11 @@
  * Runs a memory save on the DSF session executor for one thread context, using the wizard's
  * parameters to choose the engine request that writes the file. Data, raw and binary saves cover
  * one range: the first address and size entries, parsed from hex. COFF, Intel hex and TI text
- * saves can cover several ranges, sent as parallel address and size arrays. Each request shares a
- * status listener that completes the query's request monitor. An XPCOMException raised while
- * issuing the request fails the monitor instead.
+ * saves can cover several ranges, sent as parallel address and size arrays. Every address and
+ * size entry may carry an optional 0x or 0X prefix and surrounding whitespace. Each request shares
+ * a status listener that completes the query's request monitor. An XPCOMException raised while
+ * issuing the request fails the monitor instead, and an entry that is not hexadecimal fails it
+ * with a save error naming the entry before any request is issued.
  */
 package com.ti.ccstudio.debug.ui.memoryView;
 
@@ -57,18 +59,18 @@
 			// Save data for datatype
 			switch(data.getFileType()) {
 			case TI_DATA:
-				// Only the first hex address and size are used; the format index and append flag
-				// come straight from the wizard.
-				IDspValue addrValue = memoryAccess.createDspValue(IDspValue.Type.DATA64, (new BigInteger(data.getAddressList()[0],16)).longValue());
+				// Only the first hex address and size are used, parsed by parseHex; the format index
+				// and append flag come straight from the wizard.
+				IDspValue addrValue = memoryAccess.createDspValue(IDspValue.Type.DATA64, parseHex(data.getAddressList()[0]).longValue());
 				memoryAccess.requestMemorySaveData(
-						addrValue, data.getMemoryPageNumber(), (new BigInteger(data.getDataSizeList()[0],16)).intValue(),absolutePath,
+						addrValue, data.getMemoryPageNumber(), parseHex(data.getDataSizeList()[0]).intValue(),absolutePath,
 						data.getFormatTypeIndex(),data.isAppend(),listener);
 				break;
 			case TI_RAW:
-				addrValue = memoryAccess.createDspValue(IDspValue.Type.DATA64, (new BigInteger(data.getAddressList()[0],16)).longValue());
+				addrValue = memoryAccess.createDspValue(IDspValue.Type.DATA64, parseHex(data.getAddressList()[0]).longValue());
 				// Raw saves also pass the element type size and whether bytes are swapped.
 				memoryAccess.requestMemorySaveRaw(
-						addrValue, data.getMemoryPageNumber(), (new BigInteger(data.getDataSizeList()[0],16)).intValue(),absolutePath,
+						addrValue, data.getMemoryPageNumber(), parseHex(data.getDataSizeList()[0]).intValue(),absolutePath,
 						data.getTypeSize(),data.isSwapped(),listener); 
 				break;  
 			case Coff:
@@ -76,7 +78,8 @@
 			case TI_TXT:
 				// Address i is paired with size i, and both are parsed from hex. For example,
 				// addresses {"100","200"} with sizes {"10","20"} give addList {256,512} and
-				// sizeList {16,32}; intValue keeps only the low 32 bits of each size.
+				// sizeList {16,32}; intValue keeps only the low 32 bits of each size. A 0x prefix
+				// and padding are accepted, so {"0x100"," 0X200 "} gives the same addList.
 				String[] addressList = data.getAddressList();
 				String[] dataSizeList = data.getDataSizeList();
 				long[] addList = new long[addressList.length];
@@ -85,8 +88,8 @@
 				// completed at once with no error status and no file is written.
 				if ((addressList != null && addressList.length > 0) & (dataSizeList != null && dataSizeList.length > 0)) {
 					for (int i = 0; i < addressList.length; i++) {
-						addList[i] = (new BigInteger(addressList[i],16)).longValue();
-						sizeList[i] = (new BigInteger(dataSizeList[i],16)).intValue();
+						addList[i] = parseHex(addressList[i]).longValue();
+						sizeList[i] = parseHex(dataSizeList[i]).intValue();
 					}
 					if(data.getFileType() == MemoryDumperWizardPage.SupportedFileFormatType.Coff)
 						memoryAccess.requestMemorySaveCoff(absolutePath, data.getMemoryPageNumber(), addList, sizeList,
@@ -110,14 +113,38 @@
 					rm.done();
 				break;
 			case Binary:
-				addrValue = memoryAccess.createDspValue(IDspValue.Type.DATA64, (new BigInteger(data.getAddressList()[0],16)).longValue());
+				addrValue = memoryAccess.createDspValue(IDspValue.Type.DATA64, parseHex(data.getAddressList()[0]).longValue());
 				// Binary saves write one range, starting at the first address, for the first size.
-				memoryAccess.requestMemorySaveBin(addrValue, data.getMemoryPageNumber(),(new BigInteger(data.getDataSizeList()[0],16)).intValue(), absolutePath,listener);
+				memoryAccess.requestMemorySaveBin(addrValue, data.getMemoryPageNumber(),parseHex(data.getDataSizeList()[0]).intValue(), absolutePath,listener);
 			}					
 
 		}
 		catch(final XPCOMException x) {
 			CCSDebugPlugin.failRequest(rm, 10004, x);
 		}
+		catch(final NumberFormatException x) {
+			// Entries are parsed before any request is issued, so the listener cannot also
+			// complete the monitor.
+			rm.setStatus(new Status(IStatus.ERROR, CCSDebugPlugin.getUniqueIdentifier(), IMemoryAccess.SAVE_ERROR, x.getMessage(), x));
+			rm.done();
+		}
+	}
+
+	/**
+	 * Parses one address or size entry from the wizard as hexadecimal. Surrounding whitespace is
+	 * ignored and an optional "0x" or "0X" prefix is accepted, so "0x100", " 100 " and "100" all
+	 * give 256. An entry that is not a hex number, including an empty entry or a bare prefix,
+	 * raises a NumberFormatException whose message names the entry.
+	 */
+	private static BigInteger parseHex(final String entry) {
+		String digits = entry.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
+			digits = digits.substring(2);
+		try {
+			return new BigInteger(digits, 16);
+		}
+		catch(final NumberFormatException x) {
+			throw new NumberFormatException("Invalid hexadecimal value: '" + entry + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
